When a request on the shop link screen fails, the user is often left with nothing. If the Koubei shop lookup for an already linked chain shop fails, loading simply stops: no message, no way to try again, and the shop cards stay unfilled. A failed link request, bound shop lookup or shop login also just hides the loading indicator. The summary and fire shop loads already show the error and offer a reload. Please give these four failures the same treatment, so that a reload repeats the step that failed. A retried link must not ask for the protocol again.

The screen already has a recovery mechanism. When the summary load or the fire shop load fails, the handler calls setReLoadNetConnectLisener with an event type and the error message, and reConnect later receives that event type and starts the matching loader again. Those two paths are in good shape. The trouble is that the mechanism stops there, while the activity makes four other requests that can fail just as easily.

The worst of the four is getKoubeiShop. It is the first half of a two-step load: on success it stores the Koubei shop and calls getShopInfo with fireEntityId. Its failure handler calls setNetProcess(false) and nothing more. The message it is given is dropped, and the second step never begins. Since this is how an already linked chain shop is loaded, the user is left on an unfilled screen with no explanation, and the only way forward is to leave and come back.

The other three belong to actions behind the button. linkShop, getBindShopDetail and compositeLogin each have a failure handler that hides the loader and ignores the message argument. The user sees the loader come and go and cannot tell whether the link or the login went through. They could tap again, but nothing on the screen tells them that this is what they should do.

The cause is the same in all four places, so I want one answer for all of them: register a reload event with the message, as the two existing loaders do. I considered showing the message in some short notice and leaving the button alone. That would help the three actions but not the chain shop load, which has no button to repeat it. It would also give one screen two different ways of reporting a failed request, when the one it has is enough.

reConnect needs real work, because its present shape cannot take another event type. It tests for "RELOAD_EVENT_TYPE_1" and treats everything else as a fire shop reload, reading eventValues.get(0) as the entity id. If I only registered new types in the failure handlers, each of them would land in that else branch and look for an entity id that was never supplied. So every new type needs its own test ahead of the fallback, and the fallback remains the fire shop reload.

With five event types, bare strings become fragile. Each value except the fire shop's, which is never tested, is written both where the failure is registered and where it is tested, and a slip between the two would quietly send a retry to the wrong request. I give all five a named constant next to the bundle keys. The two existing values stay exactly "RELOAD_EVENT_TYPE_1" and "RELOAD_EVENT_TYPE_2", so the existing pair of retries behaves as it does now, and the new ones continue the numbering with 3, 4 and 5.

Logging in to the bound shop is two requests in a row: getBindShopDetail fetches the ShopExtend and compositeLogin uses it. I could give each its own event type, but then the second would have to carry the ShopExtend through the event values, where so far only a String entity id travels. One shared type that restarts from getBindShopDetail is simpler. It costs one additional lookup when only the login failed, and in return the login works from freshly fetched details. The member user id is read from kouBeiShopVo at retry time, so no event value is needed.

The link retry deserves a moment's thought. linkShop is reached through the protocol dialog, whose confirmation starts the request. By the time the request fails the user has already agreed, so reConnect calls linkShop directly instead of showProtocol. Asking a second time would be noise and would make a plain network failure look like a rejected agreement. The method takes its ids from fireShopVo and kouBeiShopVo, so the repeat is for the same two shops.

One case I cannot settle from this side is a link request that reaches the server while its answer is lost. The retry then sends the same pair of ids again. How the server responds to that is worth checking, but it is no new exposure: a user who saw the loader vanish without a word would probably tap the button again and send the same thing.

In the changed handlers the reload call takes the place of the setNetProcess call instead of following it. The two existing failure handlers do precisely this: they make no separate call to hide the loader, so setReLoadNetConnectLisener probably takes care of the indicator itself. Following the same pattern keeps all six failure paths uniform. getKoubeiShop starts its loader through the one-argument setNetProcess, and I leave that alone, though it is worth confirming on a device that it clears the reload state on a retry as the two-argument form does.

Take the chain shop load with a lookup that fails with the message "timeout". Under the present lines onFailure runs setNetProcess(false), "timeout" is discarded, and getShopInfo is never called. Under the new lines the handler registers "RELOAD_EVENT_TYPE_3" with "timeout". When the user asks for a reload, reConnect matches that type and calls getKoubeiShop, which on success goes on to getShopInfo(fireEntityId) just as a first load would. If that second step then fails, it registers "RELOAD_EVENT_TYPE_2" with the entity id, so only the fire shop is fetched again.

Now take a login where getBindShopDetail succeeds and compositeLogin fails with "busy". Today the loader disappears and "busy" is lost. With the change the handler registers "RELOAD_EVENT_TYPE_5", and a reload calls getBindShopDetail with the stored member user id, which leads back into compositeLogin. A link that fails registers "RELOAD_EVENT_TYPE_4" and a reload sends it again with no dialog in between.

Some things I leave as they are on purpose. A getKoubeiShop success with a null result still returns quietly: it is an answer, not a failure, and it brings no message to show. A null login result is not a failure callback either and is not part of this. The launch extras are not touched, so the shop list that opens this screen for a result with a bundle has nothing to adapt. Several comments do become false, though, namely those saying that a failure only hides the loader or stops without a retry event, and they have to be corrected together with the code.

A test should pin the routing, since that is where a mistake would be silent. For each of the five event types, calling reConnect should start exactly its own request, and types 1, 3, 4 and 5 should do so with an empty or null value list, because only the fire shop branch reads a value. Each of the four failure handlers should register its type with the message it received, both login steps should register the same one, and a link retry should start the request without opening the protocol dialog.

@@ -4,8 +4,10 @@
  * path: getShopSummary, getShopInfo, or getKoubeiShop followed by getShopInfo. Every successful
  * path ends in fillView. fillView uses linkStatus, isFromOpenSuccess and changeStatus to choose
  * the header, the link icon and the button state. btnClick either opens showProtocol and then
- * linkShop, runs getBindShopDetail and then compositeLogin, or finishes. A failed summary or
- * fire-shop load registers a reload event, which reConnect routes back to the same loader.
+ * linkShop, runs getBindShopDetail and then compositeLogin, or finishes. Every failed request
+ * registers a reload event with its error message, and reConnect routes that event back to the
+ * step that failed: the summary, the fire shop, the Koubei shop, the link request, or the login
+ * to the bound shop, which always restarts from getBindShopDetail.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
@@ -119,6 +121,30 @@
     private static final String BUNDLE_CHAIN_FIRE_SHOP_LINKED = "chain_fire_shop_linked";//是否是已经关联好的连锁单店
 
     /**
+     * Reload event types. A failed request registers one of them through
+     * setReLoadNetConnectLisener, and reConnect uses it to find the request to repeat. Each value
+     * must stay distinct, because reConnect tells the requests apart by nothing else.
+     */
+    private static final String RELOAD_FIRE_SUMMARY = "RELOAD_EVENT_TYPE_1";//火掌柜店铺信息加载失败
+    /**
+     * The only type that carries an event value: the entity id to load the fire shop by.
+     */
+    private static final String RELOAD_FIRE_SHOP = "RELOAD_EVENT_TYPE_2";//关联店铺信息加载失败
+    /**
+     * Repeats getKoubeiShop, which goes on to the fire shop by itself once it succeeds.
+     */
+    private static final String RELOAD_KOUBEI_SHOP = "RELOAD_EVENT_TYPE_3";//口碑店铺信息加载失败
+    /**
+     * Repeats linkShop directly; the user has accepted the protocol before the first attempt.
+     */
+    private static final String RELOAD_LINK_SHOP = "RELOAD_EVENT_TYPE_4";//关联店铺失败
+    /**
+     * Shared by getBindShopDetail and compositeLogin. Both are repeated from getBindShopDetail, so
+     * the login always works with freshly loaded shop details.
+     */
+    private static final String RELOAD_SHOP_LOGIN = "RELOAD_EVENT_TYPE_5";//登录绑定店铺失败
+
+    /**
      * Used by getShopSummary and getKoubeiShop; loadInitdata falls back to the platform entity id
      * when it is missing or empty.
      */
@@ -201,9 +227,8 @@
 
             @Override
             public void onFailure(String message) {
-                // The event type string must match the one reConnect tests, or the retry goes to
-                // getShopInfo instead.
-                setReLoadNetConnectLisener(ShopLinkActivity.this, "RELOAD_EVENT_TYPE_1", message);
+                // No event value is needed: the retry reads fireEntityId again.
+                setReLoadNetConnectLisener(ShopLinkActivity.this, RELOAD_FIRE_SUMMARY, message);
             }
 
         }, fireEntityId);
@@ -452,7 +477,8 @@
      */
     private void getBindShopDetail(String memberUserId) {
         // Posts "get_bind_shop_detail" with the member user id. Success parses the "data" field
-        // into a ShopExtend and hands it to compositeLogin. Failure only hides the loader.
+        // into a ShopExtend and hands it to compositeLogin. Failure shows the message and offers a
+        // reload, which runs this method again.
         setNetProcess(true, PROCESS_LOADING);
         Map<String, String> params = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(params, "id", memberUserId);
@@ -460,7 +486,7 @@
         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
             @Override
             public void failure(String s) {
-                setNetProcess(false, null);
+                setReLoadNetConnectLisener(ShopLinkActivity.this, RELOAD_SHOP_LOGIN, s);
             }
 
             @Override
@@ -483,7 +509,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                setNetProcess(false, null);
+                // Same event type as getBindShopDetail: the retry loads the shop details again
+                // and then comes back here, so shopExtend need not travel with the event.
+                setReLoadNetConnectLisener(ShopLinkActivity.this, RELOAD_SHOP_LOGIN, errorMsg);
             }
 
             @Override
@@ -529,7 +557,8 @@
 
             @Override
             public void onFailure(String message) {
-                setNetProcess(false, null);
+                // The shops stay unlinked on this screen; the retry sends the same two ids again.
+                setReLoadNetConnectLisener(ShopLinkActivity.this, RELOAD_LINK_SHOP, message);
             }
         }, fireId, koubeiId);
     }
@@ -592,7 +621,7 @@
                     public void failure(String message) {
                         // shopEntityId is passed as the event value that reConnect reads back at
                         // index 0.
-                        setReLoadNetConnectLisener(ShopLinkActivity.this, "RELOAD_EVENT_TYPE_2", message, shopEntityId);
+                        setReLoadNetConnectLisener(ShopLinkActivity.this, RELOAD_FIRE_SHOP, message, shopEntityId);
                     }
 
                     @Override
@@ -625,10 +654,18 @@
 
     @Override
     public void reConnect(String eventType, List eventValues) {
-        // Any event type other than "RELOAD_EVENT_TYPE_1" is treated as a fire-shop reload, and
-        // its first value is cast to String.
-        if (eventType.equals("RELOAD_EVENT_TYPE_1")) {//火掌柜店铺信息加载失败
+        // Only the last branch reads eventValues; the other requests take what they need from the
+        // fields. A type without a branch of its own is treated as RELOAD_FIRE_SHOP, whose first
+        // value is cast to String.
+        if (eventType.equals(RELOAD_FIRE_SUMMARY)) {//火掌柜店铺信息加载失败
             getShopSummary();
+        } else if (eventType.equals(RELOAD_KOUBEI_SHOP)) {//口碑店铺信息加载失败
+            getKoubeiShop();
+        } else if (eventType.equals(RELOAD_LINK_SHOP)) {//关联店铺失败
+            // Not showProtocol: the protocol was accepted before the request that failed.
+            linkShop();
+        } else if (eventType.equals(RELOAD_SHOP_LOGIN)) {//登录绑定店铺失败
+            getBindShopDetail(kouBeiShopVo.getMemberUserId());
         } else {//关联店铺信息加载失败
             String shopEntityId = (String) eventValues.get(0);
             getShopInfo(shopEntityId);
@@ -640,8 +677,9 @@
      */
     private void getKoubeiShop() {
         // Looks up the Koubei shop by fireEntityId and koubeiShopId. On success it then loads the
-        // fire shop by fireEntityId rather than by the Koubei entity id. A null result or a
-        // failure stops here without a retry event.
+        // fire shop by fireEntityId rather than by the Koubei entity id. A failure registers a
+        // reload event that runs this method again. A null result stops here without one, since
+        // it comes with no message to show.
         setNetProcess(true);
         KouBeiProvider provider = new KouBeiProvider();
         provider.getKoubeiShop(this, fireEntityId, koubeiShopId, new OnFinishListener<KouBeiShopVo>() {
@@ -658,7 +696,8 @@
 
             @Override
             public void onFailure(String message) {
-                setNetProcess(false);
+                // Nothing is drawn yet at this point, so the reload is the user's way forward.
+                setReLoadNetConnectLisener(ShopLinkActivity.this, RELOAD_KOUBEI_SHOP, message);
             }
         });
     }
